When a "start_time_task" broadcast arrives without an "id" extra, the action list treats it as record 0, so a sender that doesn't know which records changed can't get the list refreshed. Such a broadcast should reload the whole list; broadcasts with an id should behave as they do now.

The receiver reads the record with getLongExtra("id", 0) and hands the result straight to adapter.notifyItemWithId. The default makes a missing extra look exactly like a real id of 0, and the comment there admits that the value goes on as is. A sender that starts several tasks at once, or has no single id at hand, therefore has no way to ask for a refresh: its broadcast most likely matches no record and leaves stale rows on screen.

The list already has a full reload, the one a SaveSuccessEvent triggers through adapter.update(), so I reuse it for the broadcast that names no record. I decide with intent.hasExtra("id") and do not compare the value with 0. Treating 0 as "none" would also change what an explicit id of 0 does, and I cannot rule out that some sender passes it. A second action or an extra flag would work too, but it would give senders one more thing to learn when leaving the id out already says the same.

With "id" set to 42L, the present code calls notifyItemWithId(42), and the new code does too. With no extras, the present code calls notifyItemWithId(0), while the new code calls update(). An "id" stored as an Int still counts as present, and getLongExtra falls back to 0 for it, so that case goes to the adapter as 0 just as it does today. The action check stays in front of both paths, so other actions do nothing.

The two comments that describe the broadcast as refreshing a single record have to mention the reload as well. MainVM builds the fragment with a plain ActionFg(), which is unaffected. It still has to be checked whether an existing sender omits the id, since it would now cause a full reload. A test should pin down three intents: one with 42L, one with an explicit 0L, which must not reload, and one without the extra, which must.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records in a RecyclerView and keeps it current. A SaveSuccessEvent reloads the
- * whole adapter, while a "start_time_task" broadcast refreshes only the record with the id it
- * carries. The receiver is registered on the host activity in onCreate and removed in onDestroy,
+ * whole adapter. A "start_time_task" broadcast refreshes only the record with the id it carries,
+ * or reloads the whole adapter as well when it carries no id.
+ * The receiver is registered on the host activity in onCreate and removed in onDestroy,
  * so it lives as long as the fragment, not its view. When the permission screen returns with
  * request code 1, the fragment either shows the dialog again or starts AccessService.
  */
@@ -45,14 +46,18 @@
 
     override fun createViewModel(): DefaultVM = DefaultVM()
 
-    // Refreshes the record whose timed task has just been started
+    // Refreshes the record whose timed task has just been started, or the whole list when the
+    // broadcast names no record
     private val taskReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("start_time_task" == intent.action) {
-                // A broadcast without an "id" extra yields 0, which is passed on to the adapter as
-                // is.
-                val id = intent.getLongExtra("id", 0)
-                adapter.notifyItemWithId(id)
+                // Only a missing "id" extra stands for the whole list; an explicit 0 is passed on
+                // to the adapter as is.
+                if (intent.hasExtra("id")) {
+                    adapter.notifyItemWithId(intent.getLongExtra("id", 0))
+                } else {
+                    adapter.update()
+                }
             }
         }
     }
